GabworkSearchGrid always shows every activity area, and a caller has no way to narrow it by a search text, although it is the grid of the search screen. Let callers pass the text the user has typed, so that only areas whose name contains it appear, ignoring letter case and surrounding spaces. A blank text shows everything. When a search matches nothing, the caller should be able to show its own content in place of the grid. Each card must keep the colour of its own image while results change. Existing calls that pass only onClick must behave as they do today.

GabworkSearchGrid takes one parameter, onClick, and reads ActivityAreaDataProvider.areaObjectList inside a remember without keys. It then loops over the whole list and emits one SearchGridItem per entry. Nothing in that path accepts a search text, so a screen with a text field has no way to pass the typed value down. The only filter a user has is scrolling and reading.

The matching belongs in this composable, because this is where the list is read. If the screen filtered the areas itself, it would need its own access to ActivityAreaDataProvider, and the grid would need a list parameter, which is a larger change to its contract. A query parameter keeps the data source here and leaves the caller responsible only for the text it already holds.

The signature needs care. If I put a defaulted query before onClick, a call that passes the callback positionally inside the parentheses stops compiling. If I put it after onClick, a call with a trailing lambda stops compiling, because the lambda would then bind to a String parameter. I therefore keep the one-parameter function exactly as it is declared and make it delegate with an empty query to a second overload. Since query has no default in that overload, a call with only onClick can resolve to nothing but the first function.

For the comparison I trim the query and use contains with ignoreCase set to true on item.name. Take two areas named "Informatique" and "Commerce" as an example. Today both cards appear whatever the user has typed, since the text never reaches the grid. With the query " INFO ", the trimmed text is "INFO", so "Informatique" stays and "Commerce" goes. With "" or "   " the trimmed text is empty, every name contains it, and both cards remain in the same order, because filter preserves order.

I key the filtered list on items and on the trimmed text instead of the raw query. Typing a trailing space after "info" then gives the same key, and the filter does not run again. The existing remember around areaObjectList stays without keys, so its comment is still true: the list is read once, and only the derived selection follows the query.

A search without matches needs an explicit branch. An empty grid looks like a screen that failed to load, so the caller should be able to say something there. I prefer an emptyContent slot to a fixed message, because this composable has no reason to choose the wording or the language. Its default is an empty lambda, so callers that do not care get nothing drawn. The branch also requires a non-empty search text. If the provider's list itself were empty and no text had been typed, the code would still reach VerticalGrid as it does today, and a "no results" message would not appear before anybody has searched.

Filtering also exposes a weakness in SearchGridItem that a fixed list hides. The dominantGradient value sits in a remember without keys, although its lambda reads swatch.rgb. Suppose the first card shows area 1 and a new query makes area 2 the first result. If the same composition slot is reused, the remembered list still holds the colour of area 1, so area 2 would be drawn on the wrong background. Keying that remember on area.id makes the gradient follow the area. With the present fixed list the first card always has the same area, so its colour does not change.

I also wrap each card in key(item.id) inside the loop. Without it, Compose matches cards by their position in the loop, so removing the first area makes every later card take over the state of its neighbour. With the key, the card for area 2 keeps its remembered values when it moves from second to first place, instead of working them out again on a keystroke. The key alone would cover the gradient within this grid, but SearchGridItem is public and may be given a different area by some other caller, so its own remember should be correct as well.

One limit I accept is accents. The comparison ignores case but not diacritics, so "sante" does not find "Santé". Folding accents would need normalisation of both strings and a decision about which marks to ignore. That can be added later at the same place, and the plain rule is easy to explain to users in the meantime.

A test should pin down that the onClick-only call and a blank query both show all areas in provider order, and that a mixed-case query with spaces around it selects the expected cards. It should also check that a query without matches shows emptyContent, and that tapping a filtered card reports that area's id and not its position. The gradient deserves a test that recomposes SearchGridItem with a second area and checks that the background changes with it.

@@ -1,7 +1,8 @@
 /*
  * Builds the search grid of activity areas: each area becomes a tappable card with a colour
  * gradient taken from its own image. GabworkSearchGrid reads the area list from
- * ActivityAreaDataProvider and hands each entry to SearchGridItem inside a VerticalGrid. Each card
+ * ActivityAreaDataProvider, keeps the areas whose name contains the caller's search text, or all of
+ * them when there is none, and hands each one to SearchGridItem inside a VerticalGrid. Each card
  * reports only its area id to the caller's onClick. SearchGridItem decodes the area image once as
  * a bitmap to pick the colour, then draws the same resource again as the visible picture.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,19 +44,52 @@
 fun GabworkSearchGrid(
     onClick: (Int) -> Unit
 ) {
+    // An empty query matches every area, so this variant shows the complete grid.
+    GabworkSearchGrid(
+        query = "",
+        onClick = onClick
+    )
+}
+
+// Shows only the areas whose name contains query. Letter case and surrounding spaces are ignored,
+// and a blank query shows every area. emptyContent takes the place of the grid when a search
+// matches nothing.
+@Composable
+fun GabworkSearchGrid(
+    query: String,
+    emptyContent: @Composable () -> Unit = {},
+    onClick: (Int) -> Unit
+) {
     // Because remember has no keys, the list is read once and kept for as long as this composable
     // stays in the composition.
     val items = remember { ActivityAreaDataProvider.areaObjectList }
+    // Keying on the trimmed text means that typing a leading or trailing space does not filter the
+    // list again.
+    val searchText = query.trim()
+    val matchingItems = remember(items, searchText) {
+        items.filter { item ->
+            item.name.contains(searchText, ignoreCase = true)
+        }
+    }
+    // Only a search can end without results, so emptyContent is never shown for a blank query.
+    if (searchText.isNotEmpty() && matchingItems.isEmpty()) {
+        emptyContent()
+        return
+    }
     VerticalGrid {
         // The lambda captures each item's own id, so the caller gets the Int id of the tapped card
         // rather than the ActivityArea object.
-        items.forEach { item ->
-            SearchGridItem(
-                area = item,
-                onClick = {
-                    onClick(item.id)
-                }
-            )
+        matchingItems.forEach { item ->
+            // The key ties a card's remembered colours to its area, so they move along with the
+            // card when the search text changes its position.
+            key(item.id) {
+                SearchGridItem(
+                    area = item,
+                    onClick = {
+                        onClick(item.id)
+                    }
+                )
+            }
         }
     }
 }
@@ -77,7 +112,9 @@
     }
     // The gradient runs from the dominant colour to the same colour with the alpha given to copy.
     // Color(Int) reads swatch.rgb as an ARGB value.
-    val dominantGradient = remember {
+    // It is keyed on area.id as well, so that a card given another area does not keep the old
+    // colours.
+    val dominantGradient = remember(area.id) {
         listOf(
             Color(swatch.rgb),
             Color(swatch.rgb).copy(
